On the office entrance step, choosing a password exit type or pressing next with something missing holds up the screen's state update while a fixed focus pause runs. The selection or error message appears late, and missing passwords or exit guide text go through the pause twice. Pressing next again with no gate type chosen never renews the focus.

Selections and messages should appear at once. Every error should clear the focus, then set it on the right field once, and a newer focus move should replace a pending one. Keep the check order, message texts and navigation as they are.

The trouble sits in how reduceState times its focus moves. Four error branches, the UpdatePwdExitTypeChange branch and two NextScreen cases all submit Focus(EntryErrorType.NONE), call delay(100) and then submit the real Focus target. The delay runs inside the reduction itself, so the state that the branch builds is not returned until the pause is over. The comment in the ErrorOfOpen branch says as much: the state carrying the new message is returned only after both focus intents have been submitted.

For the user this is a visible lag on an ordinary tap. When UpdatePwdExitTypeChange arrives, the copy with the new pwdExitType and the two cleared error messages is returned only after the 100 ms wait. The same holds for openTypeErrorMessage, passwordTypeErrorMessage and the two password exit messages.

The pause probably does not even achieve its purpose. It is there so that the focus is seen as cleared before the error focus is applied again. If the base class handles intents one after another, which is likely, both Focus intents queue up behind the suspended reduction and are then reduced back to back. The gap is spent before either of them reaches state, and an observer of the state can miss the NONE value altogether.

NextScreen makes this worse in two cases. When both passwords are empty it submits ErrorOfPasswordMessage and then performs its own reset, wait and focus, although the ErrorOfPasswordMessage branch does exactly the same. The missing exit guide case does this too. The other three failing cases only submit their error intent, so the duplication looks like a leftover rather than a decision.

ErrorGateType has the opposite gap. It sets currentFocus to ENTRANCE_OPTION_ERROR directly, with no reset. A second press on next while the gate type is still null therefore produces a state equal to the previous one if nothing has changed in between, so nothing tells the screen to bring the user back to the gate options. Since the other errors all reset first, I want this one to follow the same path.

My approach is to take the timing out of the reducer. A branch only records which field should get the focus and returns its state immediately. A single collector, started in init, performs the sequence: it submits Focus(EntryErrorType.NONE), waits, and submits the target. Both steps still travel as Focus intents, so the reducer remains the only place that writes currentFocus, and the wait now separates the two submissions without holding up a reduction.

For the hand-over I use a conflated Channel read with receiveAsFlow and collectLatest. Conflation fits because only the newest target matters, and trySend on such a channel neither suspends nor drops the newest value while the channel is open. collectLatest cancels the handler that is still waiting when a newer target comes in. A channel also keeps a value sent before the collector is running, whereas a SharedFlow without replay would lose it.

The simpler alternative is to launch a coroutine from each branch with the same three calls. That would free the reducer, but independent launches can overlap. If the user presses next without an exit type and then picks one within the wait, the older launch would still submit PWD_EXIT_TYPE_ERROR after the selection. Keeping the last Job and cancelling it would solve that, but it relies on what cleaningScopeLaunch returns and adds mutable state to look after. One collector gives the same guarantee with less to maintain.

Take a PASSWORD gate with both passwords empty and a press on next, assuming intents are handled in order. Today NextScreen waits 100 ms, then ErrorOfPasswordMessage is reduced and waits another 100 ms, so the message reaches state after about 200 ms, and the focus sequence NONE, PWD_ERROR is submitted twice. With the new code NextScreen submits the error intent and returns, the message is set by the next reduction without any wait, and the focus goes to NONE and then, 100 ms later, to PWD_ERROR, once.

Now take a choice of ExitType.ETC. Today the branch submits NONE, waits, submits PWD_EXIT_GUIDE_ERROR and only then returns the state holding ETC. With the new code the state holding ETC is returned first and the focus target follows after the wait, which probably also gives the exit guide field time to appear before it is focused. For any other exit type the target is NONE, so the collector clears the focus and stops there. The second NONE that is submitted today has no use. Sending NONE is still worthwhile, because it replaces a pending error focus.

With the focus handling gone from NextScreen, what is left there is a list of conditions mapped to error intents. I move that list into a function that returns the first applicable error intent or null, so that the branch reads as a decision between reporting and navigating. The order has to stay exactly as it is: gate type, open details, passwords, password exit type, exit guide. A gate that is neither OPEN nor PASSWORD passes today through the else case, and it must go on passing. I keep the flat conditions instead of nesting by gate type, because they can then be compared one to one with the present ones.

Some details have to move along with this. The collector never completes, so it must be launched with showLoading = false, as the collector of the shared holder already is. The comment claiming that only that launch turns loading off then becomes untrue and needs new wording, and so does the description of reduceState, which says that branches suspend. The channel has to be declared above init, because properties and init blocks run in textual order. The wait stays at 100 ms but gets a name, since it now stands in one place. The screen submits its intents through submitViewModelAction and needs no change. One thing still has to be checked: a branch that writes currentFocus = NONE directly does not withdraw a pending target, so an edit made within those 100 ms can probably still be followed by the error focus.

Tests with virtual time can pin this down. After UpdatePwdExitTypeChange with ETC, pwdExitType should be in state before any time is advanced, and currentFocus should be NONE until 100 ms have passed and PWD_EXIT_GUIDE_ERROR afterwards. A PASSWORD gate with empty passwords should give passwordTypeErrorMessage at time zero and exactly one move to PWD_ERROR. Two presses on next without a gate type should show currentFocus returning to NONE before ENTRANCE_OPTION_ERROR the second time. An exit type chosen 50 ms after ErrorOfPasswordExitType should leave PWD_EXIT_TYPE_ERROR unset for good. Finally, one case per check, plus a complete form that emits RegularEntranceEvent.NextScreen, guards the order of the validation.

@@ -6,7 +6,7 @@
  * detour: they are first saved through OfficeRepository in a launched coroutine, and only after
  * that save returns does a Set intent put the value into state. NextScreen checks the collected
  * data in a fixed order and either raises one error with a focus move or emits the navigation
- * event.
+ * event. Focus moves are timed by a collector of their own, so no reduction waits for them.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance.regular
 
@@ -14,7 +14,10 @@
 import analytics.AnalyticsTracker
 import analytics.TrackData
 import app.address.EntryErrorType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.office.OfficeReservationStateHolder
@@ -27,6 +30,9 @@
 import visit.access.type.ExitType
 import visit.access.type.GateType
 
+/** Time between clearing the focus and setting the new one, so that both values are seen. */
+private const val FOCUS_RESET_DELAY_MS = 100L
+
 /**
  * Starts from a default GarleLiaEntranceState; context is used only to resolve the error message
  * strings.
@@ -46,9 +52,22 @@
     private val privatePasswordMutex = Mutex()
     private val publicPasswordMutex = Mutex()
 
+    /**
+     * Holds the field that should get the focus next. Only the newest target matters, so an
+     * unread one is replaced.
+     */
+    private val focusRequests = Channel<EntryErrorType>(Channel.CONFLATED)
+
     init {
+        // collectLatest drops a move that is still waiting as soon as a newer target arrives.
+        cleaningScopeLaunch(showLoading = false) {
+            focusRequests.receiveAsFlow()
+                .collectLatest { applyFocus(it) }
+        }
+
         // Every emission of the shared holder is mirrored into local state through UpdateState.
-        // showLoading is false here, while the other launches in this class use the default.
+        // Both collectors in this block never complete, so showLoading is false for them, while
+        // the other launches in this class use the default.
         cleaningScopeLaunch(showLoading = false) {
             globalStateContainer.state
                 .collect { submitViewModelAction(RegularEntranceIntent.UpdateState(it)) }
@@ -88,8 +107,58 @@
     }
 
     /**
-     * Returns the next state for each intent. Several branches also submit further intents or
-     * suspend, and those follow-up intents come back through this method as separate reductions.
+     * Asks for a focus move and returns at once, so a reduction can call it without waiting.
+     */
+    private fun moveFocusTo(target: EntryErrorType) {
+        focusRequests.trySend(target)
+    }
+
+    /**
+     * Clears the focus first so that the target is applied again as a new value, even when it was
+     * already focused. A target of NONE only clears the focus.
+     */
+    private suspend fun applyFocus(target: EntryErrorType) {
+        submitViewModelAction(Focus(EntryErrorType.NONE))
+        if (target == EntryErrorType.NONE) return
+        delay(FOCUS_RESET_DELAY_MS)
+        submitViewModelAction(Focus(target))
+    }
+
+    /**
+     * Returns the error intent for the first entry that blocks the next step, or null when nothing
+     * is missing. The order of the checks decides which error is reported. For example, a PASSWORD
+     * gate with both codes empty and no exit type gives only the password error. The exit type
+     * error appears on a later attempt, after a code is entered.
+     */
+    private fun findFirstMissingEntry(state: GarleLiaEntranceState): RegularEntranceIntent? =
+        with(state.officeAddressEntranceData) {
+            when {
+                gateType == null -> RegularEntranceIntent.ErrorGateType
+
+                // An OPEN gate needs both an entrance type and an exit type; either one missing
+                // gives the single open error.
+                gateType == GateType.OPEN && (openEntranceType == null || openExitType == null) ->
+                    RegularEntranceIntent.ErrorOfOpen
+
+                // One non-empty code, private or public, is enough to pass this check.
+                gateType == GateType.PASSWORD && privatePwd.isNullOrEmpty() && publicPwd.isNullOrEmpty() ->
+                    RegularEntranceIntent.ErrorOfPasswordMessage
+
+                gateType == GateType.PASSWORD && pwdExitType == null ->
+                    RegularEntranceIntent.ErrorOfPasswordExitType
+
+                // The exit guide text is required only when the password exit type is ETC.
+                gateType == GateType.PASSWORD && pwdExitType == ExitType.ETC && pwdExitGuide.text.isEmpty() ->
+                    RegularEntranceIntent.ErrorOfPasswordExitGuide
+
+                else -> null
+            }
+        }
+
+    /**
+     * Returns the next state for each intent. Several branches also submit further intents or ask
+     * for a focus move, and those follow-up intents come back through this method as separate
+     * reductions. No branch waits for a focus move to finish.
      */
     override suspend fun reduceState(
         current: GarleLiaEntranceState,
@@ -176,14 +245,10 @@
                         officeAddressEntranceData = it.officeAddressEntranceData.copy(pwdExitType = action.exitType)
                     )
                 }
-                // Focus is reset first, then after the wait choosing ETC moves it to the exit
-                // guide field; any other exit type leaves it cleared.
-                submitViewModelAction(Focus(EntryErrorType.NONE))
-                delay(100)
-                submitViewModelAction(
-                    Focus(
-                        if (action.exitType == ExitType.ETC) EntryErrorType.PWD_EXIT_GUIDE_ERROR else EntryErrorType.NONE
-                    )
+                // Choosing ETC moves the focus to the exit guide field; any other exit type clears
+                // it and replaces an error focus that is still pending.
+                moveFocusTo(
+                    if (action.exitType == ExitType.ETC) EntryErrorType.PWD_EXIT_GUIDE_ERROR else EntryErrorType.NONE
                 )
                 current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(
@@ -215,47 +280,33 @@
             }
 
             is ErrorGateType -> current.copy(
-                currentFocus = EntryErrorType.ENTRANCE_OPTION_ERROR,
                 errorOfGateType = context.getString(StringResources.txt_warning_select),
-            )
+            ).also {
+                moveFocusTo(EntryErrorType.ENTRANCE_OPTION_ERROR)
+            }
 
             is ErrorOfOpen -> current.copy(
                 openTypeErrorMessage = context.getString(StringResources.txt_entrance_exit_warning),
             ).also {
-                // Clear the focus first so the error focus is applied again as a new value
-                submitViewModelAction(Focus(EntryErrorType.NONE))
-                // The 100 ms wait suspends this reduction, so the state carrying the new message
-                // is returned only after both focus intents have been submitted.
-                delay(100)
-                submitViewModelAction(Focus(EntryErrorType.OPEN_ERROR))
+                moveFocusTo(EntryErrorType.OPEN_ERROR)
             }
 
             is ErrorOfPasswordMessage -> current.copy(
                 passwordTypeErrorMessage = context.getString(StringResources.error_address_entrance_pwd_empty)
             ).also {
-                // Same reset, wait and focus sequence as the open error, here aimed at the
-                // password field.
-                submitViewModelAction(Focus(EntryErrorType.NONE))
-                delay(100)
-                submitViewModelAction(Focus(EntryErrorType.PWD_ERROR))
+                moveFocusTo(EntryErrorType.PWD_ERROR)
             }
 
             is ErrorOfPasswordExitType -> current.copy(
                 passwordExitTypeErrorMessage = context.getString(StringResources.txt_warning_select)
             ).also {
-                // Same sequence, aimed at the password exit type selector.
-                submitViewModelAction(Focus(EntryErrorType.NONE))
-                delay(100)
-                submitViewModelAction(Focus(EntryErrorType.PWD_EXIT_TYPE_ERROR))
+                moveFocusTo(EntryErrorType.PWD_EXIT_TYPE_ERROR)
             }
 
             is ErrorOfPasswordExitGuide -> current.copy(
                 passwordExitGuideErrorMessage = context.getString(StringResources.txt_exit_warning)
             ).also {
-                // Same sequence, aimed at the password exit guide field.
-                submitViewModelAction(Focus(EntryErrorType.NONE))
-                delay(100)
-                submitViewModelAction(Focus(EntryErrorType.PWD_EXIT_GUIDE_ERROR))
+                moveFocusTo(EntryErrorType.PWD_EXIT_GUIDE_ERROR)
             }
 
             is Focus -> {
@@ -263,53 +314,17 @@
             }
 
             is NextScreen -> {
-                // Checks run in order and only the first failure is reported, with state returned
-                // unchanged. For example, a PASSWORD gate with both codes empty and no exit type
-                // gives only the password error. The exit type error appears on a later attempt,
-                // after a code is entered.
-                when {
-                    current.officeAddressEntranceData.gateType == null -> {
-                        submitViewModelAction(RegularEntranceIntent.ErrorGateType)
-                        current
-                    }
-
-                    // An OPEN gate needs both an entrance type and an exit type; either one
-                    // missing gives the single open error.
-                    current.officeAddressEntranceData.gateType == GateType.OPEN && (current.officeAddressEntranceData.openEntranceType == null || current.officeAddressEntranceData.openExitType == null) -> {
-                        submitViewModelAction(RegularEntranceIntent.ErrorOfOpen)
-                        current
-                    }
-
-                    // One non-empty code, private or public, is enough to pass this check.
-                    current.officeAddressEntranceData.gateType == GateType.PASSWORD && current.officeAddressEntranceData.privatePwd.isNullOrEmpty() && current.officeAddressEntranceData.publicPwd.isNullOrEmpty() -> {
-                        submitViewModelAction(RegularEntranceIntent.ErrorOfPasswordMessage)
-                        submitViewModelAction(Focus(EntryErrorType.NONE))
-                        delay(100)
-                        submitViewModelAction(Focus(EntryErrorType.PWD_ERROR))
-                        current
-                    }
-
-                    current.officeAddressEntranceData.gateType == GateType.PASSWORD && current.officeAddressEntranceData.pwdExitType == null -> {
-                        submitViewModelAction(RegularEntranceIntent.ErrorOfPasswordExitType)
-                        current
-                    }
-
-                    // The exit guide text is required only when the password exit type is ETC.
-                    current.officeAddressEntranceData.gateType == GateType.PASSWORD && current.officeAddressEntranceData.pwdExitType == ExitType.ETC && current.officeAddressEntranceData.pwdExitGuide.text.isEmpty() -> {
-                        submitViewModelAction(RegularEntranceIntent.ErrorOfPasswordExitGuide)
-                        submitViewModelAction(Focus(EntryErrorType.NONE))
-                        delay(100)
-                        submitViewModelAction(Focus(EntryErrorType.PWD_EXIT_GUIDE_ERROR))
-                        current
-                    }
-
-                    else -> {
-                        // Reached only when every check passes. Navigation is sent as a one-off
-                        // view event, not stored in state.
-                        emitViewEvent(RegularEntranceEvent.NextScreen)
-                        current
-                    }
-                }
+                // State is returned unchanged; the submitted error intent sets the message and
+                // asks for the focus move.
+                val missingEntry = findFirstMissingEntry(current)
+                if (missingEntry != null) {
+                    submitViewModelAction(missingEntry)
+                } else {
+                    // Reached only when every check passes. Navigation is sent as a one-off view
+                    // event, not stored in state.
+                    emitViewEvent(RegularEntranceEvent.NextScreen)
+                }
+                current
             }
 
             is SetPrivatePassword -> {
